The preview callback picks its behaviour from a bare integer, and any integer is accepted. A mistyped or out-of-range code builds an instance without complaint, and when invoked it silently fades the preview image out, which is hard to notice. The codes are also just numbers at every call site. Give each action a public name and keep the numbers they have today. Reject unknown codes as soon as an instance is built, and make the preview-image fade its own explicit action. Mistakes then surface right away instead of hiding behind an unrelated animation.

Each instance of this class wraps a fragment and an integer `action`, and `invoke` branches on that integer. Code 0 reads the preview arguments from the fragment's bundle and returns them. Code 2 returns a `ParametersHolder` built around the fragment. Codes 1, 3, 4 and 5 each have their own `case` in `invoke`, and every one of them does the same thing: it calls `runAction()` and returns `Unit`. Anything else drops out of the switch to a trailing `runAction()` call. Inside `runAction` there is a second switch. Code 1 pops the back stack, 3 applies a pending result, 4 stops and releases the player, 5 pauses it and 6 rewinds it and loops it. A `default` branch catches everything else and fades the cached `previewImageView` out.

That `default` branch is the real problem. The fragment builds `PreviewActionLambda(this, 7)` for the image fade, so code 7 reaches the animation only because no case matches it. The same is true of 8, 42, -1 or any other integer. A caller that passes a wrong code gets no exception and no log line. It just gets an image fading at the moment its intended action should have happened. Nothing in the constructor checks the value either, so a bad code stays in the object until the callback fires, often far from where the instance was built.

There is a smaller trap in the same place. `runAction` is public. If someone calls it directly on an instance built with code 0 or 2, which are meant to return values, it lands in `default` and fades the image as well. The class comment says code 0 returns the preview args and nothing more, but that path quietly does something different.

The duplicated cases in `invoke` add noise without adding meaning. Four identical `runAction(); return Unit` blocks, plus a fall-through after the switch and a comment explaining that case 6 and `default` are reached only through that fall-through, make the dispatch look more complicated than it is. In truth only two codes return a value and every other one is a side effect.

My plan is to give the codes names as public static int constants on the class. `ACTION_PREVIEW_ARGS` is 0, `ACTION_CLOSE` is 1, `ACTION_PARAMETERS` is 2, `ACTION_APPLY_PENDING_RESULT` is 3, `ACTION_RELEASE_PLAYER` is 4, `ACTION_PAUSE_PLAYER` is 5, `ACTION_RESTART_PLAYER` is 6 and `ACTION_HIDE_PREVIEW_IMAGE` is 7. The numbers stay exactly as they are, so `PreviewActionLambda(this, 3)`, `(this, 5)`, `(this, 7)` and `(fragment, 1)` behave the same as before. Existing call sites can move to the names later without any behaviour change. The `fragment` and `action` fields stay public and final, because `InvokeRunnable` and possibly other code hold instances and may read them.

The constructor then checks the range. Anything below `ACTION_PREVIEW_ARGS` or above `ACTION_HIDE_PREVIEW_IMAGE` throws `IllegalArgumentException` with the message "Unknown preview action: " followed by the value. The check runs after `super(0)`, since Java requires the super call first, and before the fields are assigned. I prefer failing at construction over failing at invoke time. The construction site is where the wrong number was written, and the callback may be handed to an image loader or a `Runnable` and fire much later, or never.

Could I use an enum instead of int constants? That would be tidier in isolation. But the constructor signature takes an `int`, the Kotlin callers pass literals, and `InvokeRunnable` takes this type directly. Changing the parameter type would break every caller. Adding an overload would leave two ways to build the same thing. Named ints keep the existing signature and are the least disruptive option.

`invoke` shrinks to three branches. `ACTION_PREVIEW_ARGS` keeps its body unchanged, including the `IllegalArgumentException` when the parcelable is missing. `ACTION_PARAMETERS` returns the holder as before. `default` covers every other accepted code by calling `runAction()` and returning `Unit`. Because `default` ends in a return, the switch cannot complete normally, so the trailing fall-through and its comment go away and the method still compiles without a final return. The comment on the new `default` says which codes reach it, which is now exact because the constructor limits the set.

In `runAction`, the numeric labels become the named constants. The bodies of the close, pending-result, release, pause and restart branches stay as they are, including the `REQUEST_DELAY` reads and the comments on stop-before-release and repeat mode 2. The fade moves out of `default` into its own `case ACTION_HIDE_PREVIEW_IMAGE`, with the same `findViewCached`, `eg.c_2.D` check and `animateViewAlpha(imageView, false)` call. The new `default` can then be reached only by the two value-returning codes, 0 and 2, since the constructor rejects everything else. For those it throws `IllegalStateException`, saying that the action returns a value and has no side effect. That replaces the accidental image fade on a direct `runAction()` call with a clear error. `invoke` never routes 0 or 2 there, so normal use is unaffected.

Here are two concrete cases. Today `new PreviewActionLambda(fragment, 7).invoke()` matches no case in `invoke`, reaches the trailing `runAction()`, misses cases 1 and 3 to 6, and fades `previewImageView` through `default`, returning `Unit`. Afterwards it enters `invoke`'s `default`, calls `runAction`, matches `ACTION_HIDE_PREVIEW_IMAGE`, runs the same fade and returns `Unit`. The outcome is identical. Today `new PreviewActionLambda(fragment, 8)` builds fine and its `invoke()` also fades the image. Afterwards the constructor throws `IllegalArgumentException("Unknown preview action: 8")` and no instance exists.

One more example is `new PreviewActionLambda(fragment, 4).invoke()`. Today it goes through `invoke`'s `case 4` to `runAction`, which stops and releases the player and returns `Unit`. Afterwards it goes through `invoke`'s `default` to `runAction`'s `ACTION_RELEASE_PLAYER` branch, with the same stop and release, and returns `Unit`. Code 0 still returns the `PreviewArgs`, and code 2 still returns a `ParametersHolder` whose only element is the fragment.

Some comments have to change. The file header says other codes touch the back stack, a pending result or the preview image, and it needs a sentence saying that only 0 to 7 are accepted. The class Javadoc says every other code runs `runAction`, which stays true for accepted codes but should say that codes outside the named set are refused. The comment on the old `default` in `runAction` described a catch-all that no longer exists, so it has to be replaced rather than left in place.

A test should pin down a few things. Each of 0 through 7 must construct without error. -1 and 8 must throw `IllegalArgumentException` carrying the offending value. Code 7's invoke must animate the preview image to hidden. Calling `runAction()` directly on instances built with 0 and 2 must throw `IllegalStateException`. Code 0 must still throw when `EXTRA_PREVIEW_ARGS` is absent, and code 2 must still return a holder with the fragment as its single value. I also need to confirm that no other caller builds this class with a code above 7 and relies on the fade. The known construction sites use 1, 3, 4, 5, 6 and 7, which all stay valid.

@@ -3,7 +3,8 @@
  * value (codes 0 and 2) or delegates the side effect to runAction. The action cannot change after
  * construction, so one instance always does the same thing. Through runAction, codes 4 to 6 work
  * on the ExoPlayer held in the fragment's view model's player holder; other codes touch the back
- * stack, a pending result or the preview image.
+ * stack, a pending result or the preview image. Only codes 0 to 7 are accepted; any other code is
+ * rejected when the instance is built.
  */
 package app.preview;
 
@@ -19,16 +20,43 @@
 import app.media2.BaseImageDecoder;
 
 /**
- * One lambda class serving several callbacks, chosen by action. Code 0 returns the preview args,
- * code 2 builds a ParametersHolder holding the fragment, and every other code runs runAction and returns
- * Unit.
+ * One lambda class serving several callbacks, chosen by action. ACTION_PREVIEW_ARGS returns the
+ * preview args, ACTION_PARAMETERS builds a ParametersHolder holding the fragment, and every other
+ * named code runs runAction and returns Unit. Codes outside the named set are refused.
  */
 public final class PreviewActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Returns the PreviewArgs stored in the fragment's arguments. */
+    public static final int ACTION_PREVIEW_ARGS = 0;
+
+    /** Pops the activity's back stack. */
+    public static final int ACTION_CLOSE = 1;
+
+    /** Returns a ParametersHolder whose only value is the fragment. */
+    public static final int ACTION_PARAMETERS = 2;
+
+    /** Applies the fragment's pending result, if one is waiting. */
+    public static final int ACTION_APPLY_PENDING_RESULT = 3;
+
+    /** Stops and releases the view model's player. */
+    public static final int ACTION_RELEASE_PLAYER = 4;
+
+    /** Pauses the view model's player. */
+    public static final int ACTION_PAUSE_PLAYER = 5;
+
+    /** Rewinds the view model's player, loops it and starts playback. */
+    public static final int ACTION_RESTART_PLAYER = 6;
+
+    /** Fades the cached preview image out. */
+    public static final int ACTION_HIDE_PREVIEW_IMAGE = 7;
+
     public final EffectPreviewFragment fragment;
     public final int action;
 
     public PreviewActionLambda(EffectPreviewFragment fragment, int action) {
         super(0);
+        if (action < ACTION_PREVIEW_ARGS || action > ACTION_HIDE_PREVIEW_IMAGE) {
+            throw new IllegalArgumentException("Unknown preview action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -36,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_PREVIEW_ARGS: {
                 Bundle arguments = this.fragment.requireArguments();
                 // The fragment must have been created with a PreviewArgs under this key; if it is
                 // missing, the call throws instead of returning null.
@@ -47,43 +75,27 @@
                 return (PreviewArgs) parcelable;
             }
 
-            case 1:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-
-            case 2:
+            case ACTION_PARAMETERS:
                 // The fragment is the only parameter in the holder, so an injected object asking
                 // for one parameter receives this fragment.
                 return new org.koin.core.parameter.ParametersHolder(kotlin.collections.ArraysKt.toMutableList(new Object[]{this.fragment}), null);
 
-            case 3:
+            default:
+                // Every other code the constructor accepts (1 and 3 to 7) is a side effect, which
+                // runAction performs; the callback then returns Unit.
                 runAction();
                 return kotlin.Unit.INSTANCE;
-
-            case 4:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-
-            case 5: {
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            }
         }
-
-        // Codes outside 0 to 5, such as 6, are handled here, so runAction's case 6 and default
-        // branch are reached only through this line.
-        runAction();
-        return kotlin.Unit.INSTANCE;
     }
 
     public final void runAction() {
 
         switch (action) {
-            case 1:
+            case ACTION_CLOSE:
                 this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
 
-            case 3:
+            case ACTION_APPLY_PENDING_RESULT:
                 // Nothing happens if no result is pending, so running this code twice applies a
                 // result at most once per pending one.
                 if (EffectPreviewFragment.hasPendingResult(this.fragment)) {
@@ -93,7 +105,7 @@
                     return;
                 }
 
-            case 4: {
+            case ACTION_RELEASE_PLAYER: {
                 int i = EffectPreviewFragment.REQUEST_DELAY;
                 ExoPlayer player = this.fragment.getViewModel().videoPlayer.database;
                 // The player is stopped before it is released, freeing its resources.
@@ -102,13 +114,13 @@
                 return;
             }
 
-            case 5: {
+            case ACTION_PAUSE_PLAYER: {
                 int i = EffectPreviewFragment.REQUEST_DELAY;
                 this.fragment.getViewModel().videoPlayer.database.setPlayWhenReady(false);
                 return;
             }
 
-            case 6: {
+            case ACTION_RESTART_PLAYER: {
                 int i = EffectPreviewFragment.REQUEST_DELAY;
                 MediaDatabaseHolder playerWrapper = this.fragment.getViewModel().videoPlayer;
                 ExoPlayer player = playerWrapper.database;
@@ -120,14 +132,18 @@
                 return;
             }
 
-            default: {
-                // Any code not matched above ends here and passes the cached previewImageView to
-                // animateViewAlpha with false.
+            case ACTION_HIDE_PREVIEW_IMAGE: {
+                // Passes the cached previewImageView to animateViewAlpha with false.
                 ImageView imageView = (ImageView) this.fragment.findViewCached(R.id.previewImageView);
                 eg.c_2.D(imageView, "previewImageView");
                 BaseImageDecoder.animateViewAlpha(imageView, false);
                 return;
             }
+
+            default:
+                // Only ACTION_PREVIEW_ARGS and ACTION_PARAMETERS reach this branch, since the
+                // constructor refuses every other unnamed code; both are handled by invoke alone.
+                throw new IllegalStateException("Action " + action + " returns a value and has no side effect");
         }
     }
 }
